On the watering result screen, a request that fails leaves the user looking at the loading animation with no end. The screen already receives the view model's error flag but does nothing with it, so the only way out is to leave and come back.

When a request the screen is waiting for fails, it should stop the animation, say in plain words that the watering amount could not be worked out, and let the user tap that message to try again. Successful results, the result analytics event and the fresh request on every resume should stay as they are.

The screen has two outcomes to deal with, and it handles only one. `onViewCreated` observes both `errorState` and `loadingState`. A delivered response fills `tvResult` and `tvResultDesc`, hides the animation and shows the texts. A delivered flag ends up in a handler that calls `value.booleanValue()` and returns `Unit.INSTANCE`. Nothing on the screen depends on whether that Boolean is true or false.

That matters because of what `onResume` sets up. It makes `animationView` visible, turns both texts invisible, sets `errorState` to false and launches `PhotoUploadTask`. From there the only code that takes the animation away is the response handler. If the task fails and produces no response, the animation keeps running until the user leaves. The fact that the flag is set to false just before launching strongly suggests that the task raises it on failure; I take that as the meaning of `errorState`, though what the task itself does is still worth checking.

Take one failing visit with its values. On resume the animation is at visibility 0 and both texts at 4. The flag then becomes `Boolean.TRUE`. Under the present lines it is unboxed and dropped, so the animation stays at 0 and the texts stay at 4. Under the new lines `onErrorChanged` sees true while `awaitingResult` is set, the animation goes to GONE, and the texts become visible with `FAILURE_TITLE` and `FAILURE_HINT`. Tapping either one puts the screen back to loading and launches the task again.

A successful visit should look just as it does now. If a response arrives with some amount and some advice, those strings go into the same two views, the animation goes to GONE, and both texts become visible. `WateringCalculator_Result` is still logged once per delivered response, in the same handler after the views are updated. A failure logs nothing, because counting it under a result event would spoil that event's meaning.

The existing flag handler cannot do this job itself. It is static and receives only a Boolean, so it has no fragment to update. I know that `StatusBarConfigurator` calls `WaterResultFragment.onFlagChanged`, so changing that signature would break a caller outside this class. I therefore leave the entry point and its handler working as they are and have the screen observe `errorState` with its own lambda, which can reach the fragment. The `StatusBarConfigurator` import then has no use here and goes.

The lambda casts the value to `Boolean` because `dispatcher` is declared as a raw `LiveData`, so the parameter arrives as an `Object`. I keep the explicit `booleanValue()` call rather than a null-tolerant comparison: a null flag throws today, and quietly accepting one is a separate decision. The observer still uses the view lifecycle owner, so it has the same lifetime as the one it replaces and does not reach for a binding that has been cleared.

Reacting to every true value would be too eager. A `LiveData` hands its current value to a new observer, so a flag left true by something earlier could put a failure message on a screen that has asked for nothing yet. There is also the overlap case: each resume launches a task, so an older one may fail after a newer one has already delivered. Replacing a good answer with an error message would be worse than the problem I am fixing.

The `awaitingResult` field covers both. It is set when a request starts and cleared when either a result or a failure is shown. A true flag arriving while it is clear is ignored. If a result is on screen and a late failure comes in, the amount and advice stay. The opposite order is handled differently on purpose: a response that arrives while the failure message is up still replaces it, since a real answer is always the more useful thing to show.

One ambiguity remains. If an older task fails while a newer one is still running, the flag does not say which task it belongs to, so the failure message may appear early. The newer task's response then takes its place. Telling the two apart would need an identifier carried through the view model and the task, which is well beyond this screen, and the outcome corrects itself whenever the newer request succeeds.

I considered skipping the request on resume when a result is already held, since that would also cut down on overlap. I decide against it. The view model class is shared with the form steps, so a user can probably go back, change an answer and return, and a remembered amount would then be wrong. The unconditional request on each resume stays, and the retry simply goes through the same `requestResult` method, so both paths reset the flag and launch in the same way.

For the retry I reuse the two text views instead of a button, because the binding built here holds an animation, two texts and the root, and a button would need a layout change. The tap target has to exist only while the failure message is showing. `setOnClickListener` makes a view clickable and passing null does not undo that, so `setRetryListener` sets the clickable state explicitly as well. Loading and results both clear it, which keeps an ordinary amount from acting as a hidden button. As the first tap hides the texts straight away, a single failure does not invite a string of requests.

The wording sits in two constants in the class. String resources would be the better home if the app is translated, but they live outside this class, so I accept plain English here and keep both strings together, where they are easy to move. The messages stay general and do not blame the connection, because the flag is only a Boolean and gives no cause.

With three appearances to manage, repeating visibility calls in each handler would make it easy to miss one. `showLoading` covers the waiting state, and `showTexts` covers the state that results and failures share. In both cases the text is filled before it becomes visible, so stale wording does not flash up. `onDestroyView` also clears `awaitingResult`, so a rebuilt view ignores an old flag until its own resume starts a request.

Tests should pin down the transitions. A true flag during loading hides the animation and shows the message; a false one changes nothing. Tapping the message returns to loading and launches exactly one more task. A true flag after a response leaves the amount and advice alone, and a response after a failure replaces the message and leaves neither text clickable. A true flag already held before the first resume shows no message. The last check is that the analytics event fires for responses and never for failures.

@@ -1,6 +1,8 @@
 /*
  * Shows the watering result screen: a loading animation until a result arrives, then the amount
- * and advice text. On every resume it hides the result text, resets the view model's error flag
+ * and advice text. When errorState reports a failure while a result is awaited, a short message
+ * takes the place of the result, and a tap on that message sends the request again. On every
+ * resume the screen hides the result text, resets the view model's error flag
  * and launches PhotoUploadTask on the view model's coroutine scope on the IO dispatcher. The view
  * model is the same PlantFormViewModel class used by the form steps. Its errorState and
  * loadingState are observed for the view's lifetime.
@@ -37,7 +39,6 @@
 import unnamed.PlantFormViewModel;
 import unnamed.ProducerLambda;
 import kotlin.jvm.internal.Reflection;
-import unnamed.StatusBarConfigurator;
 
 import kotlin.Lazy;
 
@@ -47,7 +48,13 @@
 
 public final class WaterResultFragment extends Fragment {
 
+    // Shown in place of the amount and the advice when a request fails.
+    private static final String FAILURE_TITLE = "Something went wrong";
+    private static final String FAILURE_HINT = "We could not work out the watering amount. Tap here to try again.";
+
     private WaterResultBinding _binding;
+    // True from the start of a request until its result or its failure is shown.
+    private boolean awaitingResult;
     private final Lazy viewModel$delegate;
 
     /**
@@ -76,8 +83,78 @@
     }
 
     /**
+     * Puts the screen into its loading state and launches a new task. The error flag is set false
+     * before launching. The task runs on the view model's scope, so it is not cancelled with this
+     * fragment's view.
+     */
+    private void requestResult() {
+        showLoading();
+        this.awaitingResult = true;
+        PlantFormViewModel viewModel = getViewModel();
+        viewModel.errorState.setValue(Boolean.FALSE);
+        BuildersKt.launch(AndroidUiUtils.getViewModelCoroutineScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PhotoUploadTask(viewModel, null));
+    }
+
+    /**
+     * INVISIBLE hides the texts but keeps their layout space while the animation runs.
+     */
+    private void showLoading() {
+        setRetryListener(null);
+        getBinding().animationView.setVisibility(View.VISIBLE);
+        getBinding().tvResult.setVisibility(View.INVISIBLE);
+        getBinding().tvResultDesc.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the animation out of the layout and shows both texts, which the caller has filled.
+     */
+    private void showTexts() {
+        getBinding().animationView.setVisibility(View.GONE);
+        getBinding().tvResult.setVisibility(View.VISIBLE);
+        getBinding().tvResultDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult(WaterResponse response) {
+        this.awaitingResult = false;
+        setRetryListener(null);
+        getBinding().tvResult.setText(response.getWateringAmount());
+        getBinding().tvResultDesc.setText(response.getAdvice());
+        showTexts();
+    }
+
+    private void showFailure() {
+        this.awaitingResult = false;
+        getBinding().tvResult.setText(FAILURE_TITLE);
+        getBinding().tvResultDesc.setText(FAILURE_HINT);
+        setRetryListener(view -> requestResult());
+        showTexts();
+    }
+
+    /**
+     * Makes both texts tappable, or plain text again when the listener is null. Clearing a
+     * listener does not reset the clickable state, so that is set as well.
+     */
+    private void setRetryListener(View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        getBinding().tvResult.setOnClickListener(listener);
+        getBinding().tvResult.setClickable(clickable);
+        getBinding().tvResultDesc.setOnClickListener(listener);
+        getBinding().tvResultDesc.setClickable(clickable);
+    }
+
+    /**
+     * A failure counts only while a result is awaited. A flag left over from earlier, or raised
+     * by an older task after a result is on screen, changes nothing.
+     */
+    private void onErrorChanged(Boolean failed) {
+        if (failed.booleanValue() && this.awaitingResult) {
+            showFailure();
+        }
+    }
+
+    /**
      * The value is only unboxed, so a null Boolean would throw a NullPointerException; nothing
-     * else is done with it.
+     * else is done with it. The screen itself reacts to the error flag in onErrorChanged.
      */
     private static final Unit onViewCreated$lambda$0(Boolean value) {
         value.booleanValue();
@@ -85,17 +162,11 @@
     }
 
     /**
-     * Text is filled before the views are shown. Visibility 8 is GONE and 0 is VISIBLE, so the
-     * animation leaves the layout and both results appear. The analytics event is logged on every
-     * delivered response.
+     * A response is always shown, even over a failure message. The analytics event is logged on
+     * every delivered response.
      */
     private static final Unit onViewCreated$lambda$1(WaterResultFragment fragment, WaterResponse response) {
-        fragment.getBinding().tvResult.setText(response.getWateringAmount());
-        fragment.getBinding().tvResultDesc.setText(response.getAdvice());
-
-        fragment.getBinding().animationView.setVisibility(8);
-        fragment.getBinding().tvResult.setVisibility(0);
-        fragment.getBinding().tvResultDesc.setVisibility(0);
+        fragment.showResult(response);
         Analytics2.logEvent("WateringCalculator_Result");
         return Unit.INSTANCE;
     }
@@ -142,6 +213,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view ignores the error flag until its own resume starts a request.
+        this.awaitingResult = false;
         // Clears the view references; getBinding throws after this.
         this._binding = null;
     }
@@ -149,16 +222,9 @@
     @Override
     public void onResume() {
         // Runs on every resume, so returning to the screen restarts loading and launches another
-        // task. Visibility 4 (INVISIBLE) hides the result text but keeps its layout space. The
-        // error flag is set false before launching. The task runs on the view model's scope, so it
-        // is not cancelled with this fragment's view.
+        // task.
         super.onResume();
-        getBinding().animationView.setVisibility(0);
-        getBinding().tvResult.setVisibility(4);
-        getBinding().tvResultDesc.setVisibility(4);
-        PlantFormViewModel viewModel = getViewModel();
-        viewModel.errorState.setValue(Boolean.FALSE);
-        BuildersKt.launch(AndroidUiUtils.getViewModelCoroutineScope(viewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PhotoUploadTask(viewModel, null));
+        requestResult();
     }
 
     @Override
@@ -169,9 +235,8 @@
         // null in onDestroyView.
         LiveData dispatcher = getViewModel().errorState;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        final int flagCallbackId = 12;
+        dispatcher.observe(viewLifecycleOwner, value -> onErrorChanged((Boolean) value));
         final int adapterId = 8;
-        dispatcher.observe(viewLifecycleOwner, new ObserverAdapter(new StatusBarConfigurator(flagCallbackId), adapterId));
         LiveData dispatcher2 = getViewModel().loadingState;
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         final int resultCallbackId = 0;
